Scenario menu rows can only show a rank, an icon and a single title. There is nowhere to put secondary information such as a short description, a best score or a pack's progress, so screens that want it would have to squeeze it into the title or build their own row. Rows should be able to carry an optional second line in smaller type under the title, set either when the row is built or later. Rows without it must look exactly as they do now, and every existing way of building a row must keep working.

Today the row is a horizontal LinearLayout with three children added straight to it: the rank TextView, the icon ImageView and the title TextView. The title is the last child, added with `this.addView(nameView)`. Because the row has `Gravity.CENTER_VERTICAL`, the title is centred against the icon. There is no slot for any other text. The only data the row keeps is `title` and `id`, exposed through `getTitle()` and `getLeaderboardId()`. The rest of the program uses those two to open a high-score scene and to track the menu view.

The adapter builds rows for the game modes, adventure tiles, quick game and level packs. Each of those could reasonably show a one-line hint beneath the name. The title's text size is already derived from the icon size (`(int) (0.62 * (size))`), so the row was sized with one line of text in mind. A second line has to fit into that same scheme instead of being bolted on by callers.

I want to keep the horizontal structure intact. I will put the text part into a vertical LinearLayout column that holds the existing title view and a new subtitle TextView below it. The row then adds the column where it used to add the title. I considered adding the subtitle as a fourth horizontal child, to the right of the title. That would read as a separate column of data and would fight with the title for width. Stacking it vertically matches what a subtitle is and keeps the icon, title and subtitle visually grouped.

The most important constraint is that rows built without a subtitle look as they do now. I will create the subtitle view in the main constructor but leave it `GONE`. A gone child takes no space in a LinearLayout, so the column measures to exactly the title's size. The column is then centred vertically in the row by the row's own gravity, just as the title alone was before. The title keeps its 4dp top padding, its left gravity, its font and colour calls, and its computed size. For the adapter's existing calls the visible result should therefore be unchanged. The only structural differences are one extra wrapping layout and the gone subtitle view inside it.

For the subtitle's size I follow the title's pattern: a fraction of `size` truncated to whole dp. With a factor of 0.36, an icon size of 54 gives 19dp, 48 gives 17dp and 42 gives 15dp. The title gets 33, 29 and 26 for the same icons, so the subtitle stays clearly secondary and still scales with the row. I give the subtitle 4dp of bottom padding, mirroring the title's 4dp top padding, so the two-line block sits balanced against the icon's 7dp vertical padding. It goes through `Fonts.applyTextColor` and `Fonts.applyFont` like every other text in the row, so it picks up the game's look without new styling code.

The subtitle needs to be settable both at construction and afterwards. A row might be built before a score or progress value is known. I will add a public setter that stores the string and pushes it into the view. It makes the view visible only when the string is non-null and non-empty, and hides it again otherwise, so clearing a subtitle returns the row to its plain form. A matching getter returns the stored string, in the same spirit as `getTitle()`. Passing null straight to `TextView.setText` is safe, since it treats null as empty text. I therefore always set the text and decide visibility separately.

For construction I add a new constructor. It takes the same eight arguments as the texture-or-resource constructor plus a trailing subtitle string. It delegates to the eight-argument constructor and then calls the setter. This keeps the layout code in one place. It also leaves the existing seven- and eight-argument signatures exactly as they are, so every call in the adapter compiles and behaves as before. I keep the parameter naming style of the file (`title2`, `id2`) and call the new one `subtitle2`. The subtitle view becomes a field so the setter can reach it. I also keep the subtitle text itself in a field instead of reading it back from the view, which would give a CharSequence and an empty string for null.

I considered making the subtitle a required part of the existing eight-argument constructor. That would break every current caller for no benefit. I also considered creating the subtitle view lazily inside the setter. That would make the child order depend on when the setter is first called, and it would need a null check on every access. Creating it once, hidden, is simpler and costs one gone view per row.

Two comments need updating. The class comment describes the row as "the position, an icon and a title", which becomes incomplete. The eight-argument constructor's comment should state that a row built through it starts without a subtitle. The new constructor gets its own comment with the same parameter list plus the subtitle. The comment explaining the title's font-size examples stays true, because that computation does not change.

Some edge cases. An empty string and null both hide the line, so a caller that formats a value that turns out empty does not get a blank gap under the title. Calling the setter repeatedly with different values just replaces the text. Calling it with a value and then with null hides the line and makes `getSubtitle()` return null. Very small `size` values give a tiny or zero subtitle font. That is the same kind of truncation the title already has, and I leave it alone rather than introduce a minimum that the title does not have. Long subtitles wrap like the title does, because neither view is limited to one line. I do not change that, to stay consistent with the title.

As an example, take the adapter's adventure row built with size 54 and offset 0. Under the current lines the row holds rank, icon and a 33dp title centred vertically. Under the new lines it holds rank, icon and a column containing the 33dp title and a gone subtitle, which measures and renders the same way. If that row is built with the new constructor and a subtitle like "3 of 10 levels", the column shows the 33dp title with a 19dp line beneath it. The pair is centred against the icon, and `getSubtitle()` returns that string.

A test should check four things. Rows built with the existing constructors have the subtitle view gone and `getSubtitle()` returning null. The new constructor with a non-empty string makes the view visible and carries the text. Setting null or an empty string afterwards hides it again. `getTitle()` and `getLeaderboardId()` are unaffected in all cases. A measurement check could also confirm that a row without a subtitle has the same measured height as before at a given density.

@@ -12,12 +12,17 @@
 import com.solrania.shakytower.Fonts;
 
 /**
- * A selection list row, consisting of the position, an icon and a title.
+ * A selection list row, consisting of the position, an icon, a title and an
+ * optional subtitle shown in smaller type below the title.
  */
 public final class MenuItem2 extends LinearLayout {
 
 	private String title;
+	private String subtitle;
 	private int id;
+
+	/** Secondary line below the title; hidden while no subtitle is set. */
+	private TextView subtitleView;
 
 	/**
 	 * Constructor for texture icons
@@ -38,7 +43,7 @@
 
 	/**
 	 * Constructor for texture or resource icons; the resource is used if the
-	 * texture id is 0
+	 * texture id is 0. The row starts without a subtitle.
 	 * 
 	 * @param context
 	 * @param rank
@@ -104,6 +109,11 @@
 			image.setImageResource(imageId);
 		}
 
+		// add a vertical column holding the title and the subtitle below it
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(VERTICAL);
+		textColumn.setGravity(Gravity.LEFT);
+
 		// add name/title view
 		TextView nameView = new TextView(context);
 		// Text size follows the icon size and is truncated to whole dp: 54 gives 33, 48 gives 29
@@ -117,7 +127,44 @@
 		Fonts.applyTextColor(nameView);
 		Fonts.applyFont(nameView);
 
-		this.addView(nameView);
+		textColumn.addView(nameView);
+
+		// add subtitle view, hidden until a subtitle is set
+		subtitleView = new TextView(context);
+		// Subtitle size follows the icon size like the title, but smaller: 54 gives 19,
+		// 48 gives 17 and 42 gives 15.
+		int subtitleFontSize = (int) (0.36 * (size));
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subtitleFontSize);
+		subtitleView.setGravity(Gravity.LEFT);
+		subtitleView.setPadding(0, 0, 0, (int) (4.0f * SceneRenderer.screenDensity));
+		subtitleView.setVisibility(GONE);
+
+		Fonts.applyTextColor(subtitleView);
+		Fonts.applyFont(subtitleView);
+
+		textColumn.addView(subtitleView);
+		this.addView(textColumn);
+	}
+
+	/**
+	 * Constructor for texture or resource icons with a subtitle line below the
+	 * title; the resource is used if the texture id is 0
+	 * 
+	 * @param context
+	 * @param rank
+	 * @param title2
+	 * @param textureId
+	 * @param imageId
+	 * @param id2
+	 * @param size
+	 * @param offset
+	 * @param subtitle2
+	 */
+	public MenuItem2(final Context context, final int rank, final String title2,
+			final int textureId, final int imageId, final int id2, final int size,
+			final int offset, final String subtitle2) {
+		this(context, rank, title2, textureId, imageId, id2, size, offset);
+		setSubtitle(subtitle2);
 	}
 
 	public int getLeaderboardId() {
@@ -128,4 +175,27 @@
 		return title;
 	}
 
+	/**
+	 * @return the subtitle shown below the title, or null if none is set
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * Sets the secondary line below the title. Passing null or an empty string
+	 * hides the line, so the row looks as it does without a subtitle.
+	 * 
+	 * @param subtitle2
+	 */
+	public void setSubtitle(final String subtitle2) {
+		this.subtitle = subtitle2;
+		subtitleView.setText(subtitle2);
+		if (subtitle2 == null || subtitle2.length() == 0) {
+			subtitleView.setVisibility(GONE);
+		} else {
+			subtitleView.setVisibility(VISIBLE);
+		}
+	}
+
 }
